The talent details analytics cannot tell how a user worked a control. Paging is always titled "swipe - next" or "swipe - previous", even when it comes from a tapped arrow or a keyboard. Closing and view more have one fixed title each, so a back key looks like a tap on the button.

Let callers state whether a swipe, a tap or a key was used, and show it in the link title, as in "tap - next" or "key - close". A tapped close or view more keeps its plain title. Calls that state nothing must report exactly what they do today. Without this, nobody can judge which controls people really use.

The four methods that report a control on the talent details screen all write a fixed link title. trackTalentSwipeNext and trackTalentSwipePrevious use "swipe - next" and "swipe - previous", trackTalentViewMore uses "view more", and trackTalentClose puts "close" under AnalyticsKey.LinkTitle. Each method takes only the talent, so the caller has no argument through which it could say what the user physically did.

For paging, this makes the title a claim that may be false. The word "swipe" is a literal, so a page change made with a tapped arrow or an arrow key is still reported as a swipe. For close and view more the title is not false, but it is silent: a close from a hardware back key and a close from a tap on the button produce the same payload. I do not know which of these inputs the screen offers today, but the analytics should not be what prevents the question from being answered.

I add a small enum, TalentInput, with the values Swipe, Tap and Key, and give each of the four methods an optional input parameter. Three values are enough because each of them makes sense for more than one control. Key covers both an arrow key that pages and a back key that closes. A system back gesture can be read as a swipe, and that decision belongs to the caller, which knows what event it received.

The defaults carry the compatibility. The two paging methods default to Swipe, because that is what their titles already say. Close and view more default to Tap, because a plain button title most naturally means that the button was tapped. InstructorsViewModel calls all four methods with only the named argument talent, so those calls still compile and still get today's titles. The return types stay as they are too, which matters because the paging and view-more methods return their link data.

The two kinds of control need two title rules. Paging titles already have the form of an input, a dash and a direction, so pagingTitle always writes the label first. Button titles have no input in them today, so buttonTitle returns the bare name for Tap and adds the label only for the other two values. One rule for both would either turn "close" into "tap - close" for every existing call, or drop the word "tap" from the paging titles. The first result would split existing reports into a before and an after, and the second would leave a tapped "next" without its input in the title.

Taking "next" by tap as an example, the present trackTalentSwipeNext gives moduleName "more info", linkTitle "swipe - next" and linkPosition "1", whatever the user did. With input set to TalentInput.Tap, the title becomes "tap - next", while the module name and the position "1" are the same. With no input given, pagingTitle runs on Swipe and produces "swipe - next", character for character what the literal holds now.

Closing with a hardware key shows the other rule. At present the payload gets "close" for both ModuleName and LinkTitle, with LinkPosition "0". With TalentInput.Key, the link title becomes "key - close", and ModuleName stays "close", so a report grouped by module still counts every close together. With the default Tap, buttonTitle returns "close" unchanged. View more behaves in the same way: a key gives "key - view more", and a tap gives "view more".

An obvious alternative is to encode the input in linkPosition, since it is a short string that already differs between controls. I reject that because the positions identify the control: view more is "0", next is "1" and previous is "2". Giving a tapped "next" another position would make it look like a different control. Separate methods such as one for a tapped next would also work, but they would multiply with every input and repeat the same link data construction each time.

The close event is sent as AnalyticsAction.TapClose, and I keep that for every input, even though the name fits a key or a swipe badly. Existing reports probably filter on that action, and I have no other close action that I know to exist. A short comment beside the title says that the title alone tells the inputs apart, so that nobody later takes the action name as proof of a tap.

The title has to be built where the link data is built, and not later. According to the header comment, the swipe and view-more methods hand their link data to the repository and return it, and the page-load methods merge link data into their state event. A title that is right at creation therefore reaches the next page load by either route, with no change to the page-load methods. The header comment should also mention the new argument, because it describes what each group of methods takes and does.

A test should first pin the four default titles as exact strings, since those are what existing reports depend on. It should then check Tap and Key for next and previous, and Swipe and Key for close and view more, along with the unchanged positions. For close, it should also check that ModuleName remains "close" and that the action is still TapClose when the input is Key. Finally, comparing the link data that a paging method returns with what the repository received would confirm that the chosen title reaches both.

@@ -3,7 +3,8 @@
  * The swipe and view-more methods build link data, hand it to the repository and return it. The
  * two page-load methods merge the talent's own map, link data and page data into one state event.
  * trackTalentPageLoad takes link data from its caller, while trackTalentPageLoadDefault reads the
- * repository's current link data instead.
+ * repository's current link data instead. The close, swipe and view-more methods also take the
+ * input that the user worked the control with, and only the link title reflects it.
  */
 package com.veltavo.fnplus.shared.analytics.features.details
 
@@ -15,6 +16,32 @@
 import com.veltavo.fnplus.shared.analytics.AnalyticsService
 import com.veltavo.fnplus.shared.analytics.AnalyticsState
 import com.veltavo.fnplus.shared.analytics.protocols.TalentProtocol
+
+/**
+ * How the user worked a control on the talent details screen. Tap is a touch or click on the
+ * control itself, and Key is a hardware key, such as an arrow key or the back key.
+ */
+internal enum class TalentInput(private val label: String) {
+  Swipe("swipe"),
+  Tap("tap"),
+  Key("key");
+
+  /**
+   * Title for moving between talents, which always names the input. Example: Swipe gives
+   * "swipe - next" for the direction "next", and Key gives "key - next".
+   */
+  fun pagingTitle(direction: String): String {
+    return "$label - $direction"
+  }
+
+  /**
+   * Title for a button. A tap is the usual way to work one, so Tap gives the bare name. Example:
+   * Tap gives "close" for the button "close", and Key gives "key - close".
+   */
+  fun buttonTitle(button: String): String {
+    return if (this == Tap) button else "$label - $button"
+  }
+}
 
 internal class TalentAnalytics(
   val analyticsService: AnalyticsService,
@@ -57,14 +84,18 @@
     analyticsService.trackState(AnalyticsState.PageLoad, payload)
   }
 
-  fun trackTalentClose(talent: TalentProtocol) {
+  fun trackTalentClose(
+    talent: TalentProtocol,
+    input: TalentInput = TalentInput.Tap
+  ) {
     val payload = mutableMapOf<AnalyticsKey, String>()
     val pageData = createTalentPageData(talent.talentName.orEmpty())
     payload.putAll(talent.analyticsMap)
     // These link-style keys are set before the page map is added, so any of them that the page map
     // also contains is overwritten.
     payload[AnalyticsKey.ModuleName] = "close"
-    payload[AnalyticsKey.LinkTitle] = "close"
+    // Only the title tells the inputs apart. The action is TapClose for all of them.
+    payload[AnalyticsKey.LinkTitle] = input.buttonTitle("close")
     payload[AnalyticsKey.LinkPosition] = "0"
     payload[AnalyticsKey.LocURL] = pageData.pageName
     payload[AnalyticsKey.TargetURL] = "on-page interaction"
@@ -72,11 +103,14 @@
     analyticsService.trackAction(AnalyticsAction.TapClose, payload)
   }
 
-  fun trackTalentSwipeNext(talent: TalentProtocol): AnalyticsLinkData {
+  fun trackTalentSwipeNext(
+    talent: TalentProtocol,
+    input: TalentInput = TalentInput.Swipe
+  ): AnalyticsLinkData {
     val pageData = createTalentPageData(talent.talentName.orEmpty())
     val linkData = AnalyticsLinkData(
       moduleName = "more info",
-      linkTitle = "swipe - next",
+      linkTitle = input.pagingTitle("next"),
       locUrl = pageData.pageName,
       linkPosition = "1"
     )
@@ -86,11 +120,14 @@
     return linkData
   }
 
-  fun trackTalentSwipePrevious(talent: TalentProtocol): AnalyticsLinkData {
+  fun trackTalentSwipePrevious(
+    talent: TalentProtocol,
+    input: TalentInput = TalentInput.Swipe
+  ): AnalyticsLinkData {
     val pageData = createTalentPageData(talent.talentName.orEmpty())
     val linkData = AnalyticsLinkData(
       moduleName = "more info",
-      linkTitle = "swipe - previous",
+      linkTitle = input.pagingTitle("previous"),
       locUrl = pageData.pageName,
       linkPosition = "2"
     )
@@ -98,11 +135,14 @@
     return linkData
   }
 
-  fun trackTalentViewMore(talent: TalentProtocol): AnalyticsLinkData {
+  fun trackTalentViewMore(
+    talent: TalentProtocol,
+    input: TalentInput = TalentInput.Tap
+  ): AnalyticsLinkData {
     val pageData = createTalentPageData(talent.talentName.orEmpty())
     val linkData = AnalyticsLinkData(
       moduleName = "more info",
-      linkTitle = "view more",
+      linkTitle = input.buttonTitle("view more"),
       locUrl = pageData.pageName,
       linkPosition = "0"
     )
